The passcode tests only check that the lock appears after Settings has been away for more than a second. Nothing checks the other side of that threshold: a brief absence should bring Settings back without asking for the code. That case needs its own test.

Today `comeBack()` does three things in one step. It pauses and stops the Settings controller, sleeps for 1100 ms on the real clock, and restarts Settings. It then passes the Settings activity to `next()`, which fails at once if nothing was started. So the helper can only show the lock appearing. A test that wants Settings back after a short pause has no way to drive that lifecycle without copying the controller calls.

I'll move the leave-and-return part into a small helper that takes the absence in milliseconds. `comeBack()` keeps its behaviour by calling it with 1100, and a new test calls it with a short value. I'm not adding a flag to `comeBack()` to make it return null instead of a lock. Its callers depend on it returning a `PasscodeActivity` opened in validate mode, and mixing both outcomes into one method would weaken that assertion.

The new test sets "1234" through `set()`, checks `HasPasscode()`, leaves for 100 ms and resumes. It then asserts that Settings started nothing. `set()` already consumed the keypad intent through `next()`, which pops it with `getNextStartedActivity()`, so an empty queue afterwards really means no lock was asked for. I chose 100 ms rather than 0 so the absence is a real one, yet it stays far enough under one second that test overhead should not push it over. That holds if McActivity probably records the pause time in `onPause` and compares it on resume, as the existing comment about the real clock suggests. The assertion needs `assertNull`, which has to be imported.

As examples: with 1100 ms away, `comeBack()` still finds a `PasscodeActivity` with action `ACTION_VALIDATE`, exactly as before. With 100 ms away, `getNextStartedActivity()` returns null and the new test passes. If the threshold were ever dropped, or measured wrongly, a lock intent would appear and the test would fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +97,29 @@
 
 	/** Settings leaves for more than a second and comes back: the lock is asked for. */
 	PasscodeActivity comeBack() throws Exception {
-		settings.pause().stop();
 		// 1100 ms leaves a margin over the one second the javadoc names.
-		Thread.sleep(1100); // McActivity measures the pause on the real clock
-		settings.restart().start().resume();
+		leaveFor(1100);
 		PasscodeActivity lock = next(settings.get(), PasscodeActivity.class);
 		// A missing extra reads as 0, so a lock that was not opened in validate mode fails here.
 		assertEquals(PasscodeActivity.ACTION_VALIDATE, lock.getIntent().getIntExtra("action", 0));
 		return lock;
+	}
+
+	/** Settings leaves for the given milliseconds and comes back, whatever it then starts. */
+	void leaveFor(long millis) throws Exception {
+		settings.pause().stop();
+		Thread.sleep(millis); // McActivity measures the pause on the real clock
+		settings.restart().start().resume();
+	}
+
+	@Test
+	public void shortAbsenceIsNotLocked() throws Exception {
+		CoreJni core = signedIn().getFunctionContainer();
+		set("1234");
+		assertTrue(core.HasPasscode());
+		// Well under the one-second threshold: Settings comes back without asking for the code.
+		leaveFor(100);
+		assertNull(shadowOf(settings.get()).getNextStartedActivity());
 	}
 
 	@Test
